Every frame the blur shaders redo work whose result rarely changes. The Gaussian, strobe and spin fillers rebuild their whole kernel each time, with two Math.pow calls per tap and a second pass to normalise, even when the intensity has not moved. The radial filler builds a sub-list view and reads boxed floats. Every filler and every pass() call also looks up uniform locations by string name in nested maps. Per-frame cost should depend on what actually changed. The uploaded values and the behaviour for every blur type, including NONE, must stay exactly as they are now.

The drawing path probably runs once per rendered frame: updateSnapshot, useProgram, setUpProgramInputData and then pass(0) plus one pass(i) for each further pass. Inside setUpProgramInputData, the filler registered for the snapshot's program uploads its type-specific uniforms. For GAUSSIAN, the four directional types, STROBE and SPIN, that filler is SetUpGaussCoeffs. It recomputes the kernel from scratch on every call. At intensity 0.5 the size comes out at 15, so each frame makes fifteen getGaussian calls, each with two Math.pow evaluations. It then sums the weights, rereads all fifteen from the direct buffer and writes them back divided by the sum. At intensity 1 the same work covers 31 taps. The intensity only changes when the user moves a control, so nearly all of this work repeats the previous frame.

The radial filler does less arithmetic but allocates on every frame. It calls subList on a List<Float>, walks the view and unboxes each Float into the shared buffer. At intensity 0.5 the shift is 2, so it copies five boxed values into a buffer that already held them on the frame before.

The three fillers also resolve every uniform location the same slow way. Each call boxes the program id and looks it up in mLocations, then looks up each name in the inner HashMap and unboxes the Integer. pass() does this too. On each pass it makes one map lookup for the direction list and two nested lookups for the direction location. For bokeh that happens three times per frame, and the result never changes while the type and program stay the same.

The kernel cannot simply be kept in the shared buffer. mCoeff is one FloatBuffer that every filler except bokeh writes into, so a strobe frame would overwrite a Gaussian kernel. My fix is to give each filler except bokeh its own buffer. An intensity comparison then decides whether that filler's weights are still valid. Radial gets its own buffer as well, keyed on shift, because its values depend only on shift. Once nothing uses the shared field, I drop it and move its allocation into a small static helper that every filler except bokeh calls from a field initialiser. The helper keeps the same native-order direct allocation and the same position(0) rule, so each absolute-put buffer still uploads from its first element. The fillBlurInfo doc line about allocating the coefficient buffer becomes false, so I correct it.

In SetUpGaussCoeffs the old body moves, unchanged apart from its parameter, into a method that stores the resulting size and wise in fields. setUpCoeffs reads the snapshot's intensity once into a local. It recomputes only when that value differs from the last one used, and mLastIntensity starts as Float.NaN so the first call always computes. An intensity of NaN therefore never compares equal and is recomputed every time. That matches today's degenerate result: size comes out as -1, the loop does nothing, and the same count is sent. I keep the upload calls on every frame rather than skipping them. The GL calls are cheap, and skipping them would depend on program uniform state surviving every path through the renderer. That is probably true, but I have not checked it here.

Strobe and spin each get their own SetUpGaussCoeffs instance, so each keeps its own cached kernel. Switching between GAUSSIAN and STROBE at a fixed intensity recomputes no kernel after each filler's first frame. The comment that says strobe and spin look up their own maps becomes a statement about their own locations.

For radial I use a plain float array with the same twelve values in the same order. I then fill indices 0 to 11 − 3·shift − 1 with fib[shift + i]. This is exactly the run the sub-list produces: the view starts at index shift and the upload takes the first size − shift entries, where size is 11 − 2·shift. Shift 1 copies −0.08 through 0.03, eight values. Shift 3 copies −0.03 and −0.02. The Math.min cap uses fib.length in place of mFib.size(), and both are 12. The wise uniform still depends directly on intensity, so it is sent every frame from the local value, and kSize and the upload count both use the cached count. One edge case is an intensity above 1.25, which gives a negative shift. Today subList throws IndexOutOfBoundsException. With the array, fib[shift] throws ArrayIndexOutOfBoundsException at i = 0, which is a subclass of that exception. The failure stays the same kind and happens before any cached field changes.

For locations, each filler resolves its own ints lazily on its first call and records that it has done so. This is safe because every filler is registered against exactly one program id. setUpProgramInputData only ever calls the filler found under mSnapshot.programId, so on that call the snapshot's program is the filler's own. loadProgram builds fresh fillers every time it runs, so after a relink nothing can hold stale locations. A missing key still unboxes a null and throws NullPointerException, as it does today.

pass() needs a slightly different cache, because it is not tied to one program. I keep the last blur type and program id it resolved, together with the direction list and the direction location. It resolves again only when the snapshot's type or program differs from those. Resolution happens inside the existing try. The cache fields are assigned only after both lookups succeed, so a failed lookup leaves the cache alone and the next call retries, as every call does today. NONE with program −1 after resetParams makes mLocations.get(-1) return null, and the NullPointerException is swallowed as before.

NONE after setBlurType(NONE) keeps a valid program id and caches a null list. The later get(i) then throws inside the try, and the uniform again keeps its previous value. An index past the list still throws from ArrayList.get inside the try. RADIAL and SPIN are skipped by the unchanged outer condition.

Program ids could be reused after the GL context is recreated. loadProgram therefore clears the pass cache by setting mPassProgramId to −1 and mPassBlurType to null, so the first pass after a relink looks everything up again.

Other behaviour stays put. Snapshot, the setters, passes() and the lock handling are not touched. intensity(), blurType() and snapshot().intensity return what they did before, and passes() still returns 1 for single-pass types.

A test of this should pin down four things. First, at intensity 0.5 the Gaussian filler uploads kSize 15 with weights summing to 1, and the same values again on a second call without recomputing. Second, the radial upload counts at intensities 1, 0.75, 0.5 and 0.25 are 11, 8, 5 and 2, with the values listed above. Third, alternating between a STROBE snapshot and a GAUSSIAN snapshot at different intensities never mixes their kernels. Fourth, pass() still sends each of BokehDirs in order after a NONE snapshot has come in between.

@@ -115,10 +115,14 @@
     private HashMap<BlurType, Integer> mBPasses = new HashMap<>();
     private HashMap<BlurType, String> mBlurName = new HashMap<>();
     /**
-     * Native-order direct buffer shared by all fillers; they write with absolute puts, so its
-     * position stays 0 and each upload starts at the first value.
-     */
-    private FloatBuffer mCoeff;
+     * Blur type and program id whose direction list and direction location pass() last resolved;
+     * pass() looks both up again only when the snapshot differs from these, and loadProgram
+     * clears them after relinking.
+     */
+    private BlurType mPassBlurType;
+    private int mPassProgramId = -1;
+    private ArrayList<PointF> mPassDirs;
+    private int mPassDirLoc;
 
     private BlurType mBlurType = BlurType.NONE;
     private float mIntensity;
@@ -131,18 +135,49 @@
     private Snapshot mSnapshot;
 
     private class SetUpBokehCoeffs implements SetUpBlurCoeffsInterface {
+        /**
+         * Locations resolved on the first call; a filler serves exactly one program, which is the
+         * snapshot's program whenever setUpProgramInputData calls it.
+         */
+        private boolean mResolved;
+        private int mSamplesLoc;
+        private int mBokehLoc;
+        private int mWiseLoc;
+
         @Override
         public void setUpCoeffs() {
+            if (!mResolved) {
+                HashMap<String, Integer> map = mLocations.get(mSnapshot.programId);
+                mSamplesLoc = map.get("samples");
+                mBokehLoc = map.get("bokeh");
+                mWiseLoc = map.get("wise");
+                mResolved = true;
+            }
             // For intensity 0..1 this sends bokeh 0.5..1 and wise 0.001..about 0.029; intensity
             // 0.5 gives 0.75 and about 0.0149. The sample count is fixed at 8.
-            HashMap<String, Integer> map = mLocations.get(mSnapshot.programId);
-            GLES20.glUniform1f(map.get("samples"), 8f);
-            GLES20.glUniform1f(map.get("bokeh"), mSnapshot.intensity / 2f + 0.5f);
-            GLES20.glUniform1f(map.get("wise"), mSnapshot.intensity / 36f + 0.001f);
+            float intensity = mSnapshot.intensity;
+            GLES20.glUniform1f(mSamplesLoc, 8f);
+            GLES20.glUniform1f(mBokehLoc, intensity / 2f + 0.5f);
+            GLES20.glUniform1f(mWiseLoc, intensity / 36f + 0.001f);
         }
     }
 
     private class SetUpGaussCoeffs implements SetUpBlurCoeffsInterface {
+        /**
+         * This filler's own weights, so a strobe or spin upload never overwrites them. They are
+         * recomputed only when the snapshot's intensity differs from mLastIntensity, which starts
+         * as NaN so the first call always computes.
+         */
+        private final FloatBuffer mCoeff = newCoeffBuffer();
+        private float mLastIntensity = Float.NaN;
+        private int mSize;
+        private float mWise;
+
+        private boolean mResolved;
+        private int mKSizeLoc;
+        private int mKoeffLoc;
+        private int mWiseLoc;
+
         private float getGaussian(float x) {
             // The weight falls from 1 at x = 0 to about 0.045 at x = ±1, where the exponent is
             // -(0.5^6)·200 = -3.125; the sixth power keeps the middle nearly flat, so x = 0.5
@@ -152,12 +187,32 @@
 
         @Override
         public void setUpCoeffs() {
+            float intensity = mSnapshot.intensity;
+            if (intensity != mLastIntensity) {
+                computeKernel(intensity);
+                mLastIntensity = intensity;
+            }
+            if (!mResolved) {
+                HashMap<String, Integer> map = mLocations.get(mSnapshot.programId);
+                mKSizeLoc = map.get("kSize");
+                mKoeffLoc = map.get("koeff");
+                mWiseLoc = map.get("wise");
+                mResolved = true;
+            }
+            // glUniform calls go to the currently bound program, so useProgram must already have
+            // bound the snapshot's program; strobe and spin resolve their own locations here.
+            GLES20.glUniform1i(mKSizeLoc, mSize);
+            GLES20.glUniform1fv(mKoeffLoc, mSize, mCoeff);
+            GLES20.glUniform1f(mWiseLoc, mWise);
+        }
+
+        private void computeKernel(float intensity) {
             // Intensity 0..1 maps to 1..32 taps before the odd adjustment, e.g. 0.5 gives
             // (int)16.5 = 16. Any positive intensity gets at least 5, so 0.05, which would give 2,
             // becomes 5.
-            int size = (int) (mSnapshot.intensity * (MAX_COEFFS - 1) + 1);
-            if (mSnapshot.intensity > 0 && size < 5) size = 5;
-            float wise = 0.001f + mSnapshot.intensity;
+            int size = (int) (intensity * (MAX_COEFFS - 1) + 1);
+            if (intensity > 0 && size < 5) size = 5;
+            float wise = 0.001f + intensity;
 
             // kernel size is always odd
             size += size % 2;
@@ -179,12 +234,8 @@
             for (int i = 0; i < size; ++i) {
                 mCoeff.put(i, mCoeff.get(i) / sum);
             }
-            // glUniform calls go to the currently bound program, so useProgram must already have
-            // bound the snapshot's program; strobe and spin look up their own maps here.
-            HashMap<String, Integer> map = mLocations.get(mSnapshot.programId);
-            GLES20.glUniform1i(map.get("kSize"), size);
-            GLES20.glUniform1fv(map.get("koeff"), size, mCoeff);
-            GLES20.glUniform1f(map.get("wise"), wise);
+            mSize = size;
+            mWise = wise;
         }
     }
 
@@ -192,31 +243,52 @@
         /**
          * Twelve values in increasing order, mirrored about zero.
          */
-        private final Float[] fib = {-0.13f, -0.08f, -0.05f, -0.03f, -0.02f, -0.01f,
+        private final float[] fib = {-0.13f, -0.08f, -0.05f, -0.03f, -0.02f, -0.01f,
                 0.01f, 0.02f, 0.03f, 0.05f, 0.08f, 0.13f};
-        private List<Float> mFib = new ArrayList<>(Arrays.asList(fib));
+        /**
+         * This filler's own values, refilled only when the shift differs from mLastShift, which
+         * starts at a value no shift can take so the first call always fills.
+         */
+        private final FloatBuffer mCoeff = newCoeffBuffer();
+        private int mLastShift = Integer.MIN_VALUE;
+        private int mCount;
+
+        private boolean mResolved;
+        private int mWiseLoc;
+        private int mKSizeLoc;
+        private int mKoeffLoc;
 
         @Override
         public void setUpCoeffs() {
+            float intensity = mSnapshot.intensity;
             // intensity 1 gives shift 0 and intensity 0.5 gives shift 2. The casts truncate toward
             // zero.
             // Capped so that at least one value is uploaded.
-            int shift = Math.min((int) ((1f - mSnapshot.intensity) * 4), (mFib.size() - 2) / 3);
-            // The sublist has 11 - 2·shift values, and 11 - 3·shift of them are uploaded from its
-            // start. Shift 0 sends the first 11 entries, shift 1 sends 8 (-0.08 to 0.03), shift 2
-            // sends 5 (-0.05 to 0.01), and shift 3, reached at intensity 0.25 and below, sends 2.
-            List<Float> subList = mFib.subList(shift, mFib.size() - shift - 1);
-
-            for (int i = 0; i < subList.size() - shift; ++i) {
-                mCoeff.put(i, subList.get(i));
-            }
-
-            HashMap<String, Integer> map = mLocations.get(mSnapshot.programId);
+            int shift = Math.min((int) ((1f - intensity) * 4), (fib.length - 2) / 3);
+            if (shift != mLastShift) {
+                // 11 - 3·shift values are uploaded, starting at fib[shift]. Shift 0 sends the
+                // first 11 entries, shift 1 sends 8 (-0.08 to 0.03), shift 2 sends 5 (-0.05 to
+                // 0.01), and shift 3, reached at intensity 0.25 and below, sends 2.
+                int count = fib.length - 1 - 3 * shift;
+                for (int i = 0; i < count; ++i) {
+                    mCoeff.put(i, fib[shift + i]);
+                }
+                mCount = count;
+                mLastShift = shift;
+            }
+
+            if (!mResolved) {
+                HashMap<String, Integer> map = mLocations.get(mSnapshot.programId);
+                mWiseLoc = map.get("wise");
+                mKSizeLoc = map.get("kSize");
+                mKoeffLoc = map.get("koeff");
+                mResolved = true;
+            }
             // wise runs from 0 at intensity 0 to 20 at intensity 1; kSize and the upload count
             // both use the same 11 - 3·shift figure.
-            GLES20.glUniform1f(map.get("wise"), 20f * mSnapshot.intensity);
-            GLES20.glUniform1i(map.get("kSize"), subList.size() - shift);
-            GLES20.glUniform1fv(map.get("koeff"), subList.size() - shift, mCoeff);
+            GLES20.glUniform1f(mWiseLoc, 20f * intensity);
+            GLES20.glUniform1i(mKSizeLoc, mCount);
+            GLES20.glUniform1fv(mKoeffLoc, mCount, mCoeff);
         }
     }
 
@@ -261,8 +333,8 @@
     }
 
     /**
-     * Fills the names, pass counts and direction lists and allocates the coefficient buffer,
-     * needing no GL context. For each type that has a list, the list length equals its pass count.
+     * Fills the names, pass counts and direction lists, needing no GL context. For each type that
+     * has a list, the list length equals its pass count.
      */
     private void fillBlurInfo() {
         mBlurName.put(BlurType.GAUSSIAN, "Gaussian");
@@ -310,13 +382,21 @@
             }
         }
 
+    }
+
+    /**
+     * Allocates one filler's native-order direct buffer of MAX_COEFFS zeros. Fillers write with
+     * absolute puts, so its position stays 0 and each upload starts at the first value.
+     */
+    private static FloatBuffer newCoeffBuffer() {
         float[] f = new float[MAX_COEFFS];
         // Writing the zero array moves the position to 32, so position(0) is needed before the
         // first upload.
-        mCoeff = ByteBuffer.allocateDirect(f.length * 4).
+        FloatBuffer buffer = ByteBuffer.allocateDirect(f.length * 4).
                 order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mCoeff.put(f);
-        mCoeff.position(0);
+        buffer.put(f);
+        buffer.position(0);
+        return buffer;
     }
 
     @Override
@@ -353,6 +433,11 @@
     //Shader
     @Override
     protected void loadProgram() {
+        // Relinking may hand out program ids that pass() has already resolved, so its cached
+        // direction lookup is dropped here.
+        mPassProgramId = -1;
+        mPassBlurType = null;
+
         // One vertex shader is compiled once and linked into all five programs. Each block below
         // links a fragment shader, registers its filler and type mapping, and caches its locations
         // by name.
@@ -604,11 +689,21 @@
     public void pass(int i) {
         // RADIAL and SPIN have neither a direction list nor a direction location. For other types,
         // an index past the list, or NONE with no list, throws inside the try and the uniform
-        // keeps its previous value.
+        // keeps its previous value. The list and location are looked up again only when the
+        // snapshot's type or program differs from the last pair resolved; a failed lookup leaves
+        // that pair unchanged, so the next call tries again.
         if (mSnapshot.blurType != BlurType.RADIAL && mSnapshot.blurType != BlurType.SPIN) {
             try {
-                PointF pf = mBDirs.get(mSnapshot.blurType).get(i);
-                GLES20.glUniform2f(mLocations.get(mSnapshot.programId).get("direction"), pf.x, pf.y);
+                if (mSnapshot.blurType != mPassBlurType || mSnapshot.programId != mPassProgramId) {
+                    ArrayList<PointF> dirs = mBDirs.get(mSnapshot.blurType);
+                    int dirLoc = mLocations.get(mSnapshot.programId).get("direction");
+                    mPassDirs = dirs;
+                    mPassDirLoc = dirLoc;
+                    mPassBlurType = mSnapshot.blurType;
+                    mPassProgramId = mSnapshot.programId;
+                }
+                PointF pf = mPassDirs.get(i);
+                GLES20.glUniform2f(mPassDirLoc, pf.x, pf.y);
             } catch (Exception e) { }
         }
 
